A track remembers the list it is played from as four loose strings: id, name, picture and content type. They can only be set one at a time, so when a track moves to another list, any piece the caller forgets still describes the old one. Nor can a track be asked whether it comes from the same list as another. I want the list to be readable, replaceable and clearable as a whole, and comparable between tracks by id and content type. The existing getters and setters, and what is stored for a track, must stay as they are.

The track describes its source list with containerId, containerName, containerImageUrl and contentType. Those are four facts about one thing, but nothing in the class says so. Each has its own setter, each setter assigns one field, and the type carries no hint that setting one without the others leaves a mixture.

That mixture is the real problem. Suppose a track has containerId "42", containerName "Morning Mix", containerImageUrl "a.jpg" and contentType "mix". A caller now plays it from an album and calls setContainerName("Blue Hour"), setContainerId("77") and setContentTypeString("album"). The three setters do what they promise, and the track ends up as album 77 with the picture "a.jpg", which belongs to the mix. No exception marks the mistake; the wrong picture simply stays in place.

This is an easy slip to make in this program. The code that prepares a track from a list screen sets the name, the id and the content type, while the picture address is carried and set by separate action code. Whether a stale picture ever reaches the screen depends on the order in which those run, which still has to be checked, but the track itself should not make the outcome depend on it.

So I want a single value for the list, and an operation on the track that takes that value and overwrites all four strings together. I call the value Container, because the existing fields already use that word, and nest it in the track because it has no meaning apart from it. The operation is playFrom, and its counterpart playedFrom reads the current four strings back as one value.

The obvious alternative is to replace the four fields with one field of the new type and let the old accessors delegate to it. I decide against that. Tracks are probably serialized, and possibly mapped to and from JSON by field name, so a different set of fields would change what is stored, and a track saved earlier would come back without its list. Keeping the four strings and building the value on demand costs one small object per call and leaves the stored form alone.

For a similar reason I avoid the names getContainer and setContainer. A mapper that works from getters would probably treat such a pair as a new property and begin writing it out. The names playedFrom and playFrom do not follow that pattern, and they also read well beside each other. The value does not need to be serializable itself, since no track holds one in a field.

Another tempting idea is to make setContainerId clear the other three strings, because a new id usually means a new list. That would break callers who set the name first and the id second, which is exactly the order in the example above: the name would be wiped as soon as the id arrived. The setters therefore keep their single-field behaviour. What I add to them is a comment saying that they touch one piece only, with a pointer to playFrom for a real move to another list.

The value should not change once built, otherwise a shared instance could drift away from the tracks it was applied to. Its fields are final. The public constructor takes id, name and content type, the three facts a list screen knows together, and withImageUrl returns a copy with the picture filled in. That suits a program where the picture arrives separately, and it keeps the picture address from being yet another plain string in a long argument list, where two of them could be swapped unnoticed.

With the new operation the first example becomes playFrom(new Container("77", "Blue Hour", "album")). Afterwards getContainerId gives "77", getContainerName gives "Blue Hour", getContentType gives "album" and getContainerImageUrl gives null instead of "a.jpg". A missing picture is honest, and a caller that has the right one adds it through withImageUrl before applying the value.

Null needs a definite meaning in both directions. I let playFrom(null) clear all four strings, meaning that the track is not played from any list, and I let playedFrom return null when all four are null. That makes the two methods consistent: passing the result of playedFrom back to playFrom leaves the track as it was. A track with only some strings set still yields a value, with null in the missing places, so nothing a caller did set is hidden.

Comparison is the second need. To tell whether two tracks come from the same list today, a caller has to fetch the ids and content types itself and decide what to do about nulls. I put that rule in isSameListAs on the value, with playedFromSameListAs as a shortcut on the track. Only the id and content type count. A name can be translated or edited and a picture can be requested in another size, so a difference there does not make it a different list. I deliberately do not define this as equality, because two values can be the same list and still differ in what they display.

Concretely, a value with id "77" and content type "album" matches another with the same two strings even if one is named "Blue Hour" and the other "Blue Hour (Deluxe)". It does not match id "77" with content type "playlist", since ids are probably unique only within one kind of list. A null id never matches anything, not even another null id, because two tracks with unknown lists cannot be said to share one. When the ids are equal and both content types are null, the lists match; when only one of the types is null, they do not.

The position field stays out of this. It sits right beside containerId, but it is a fact about the track rather than a description of the list, and resetting it would surprise callers who set it before the list. The comment on playFrom says outright that the position is left alone. The comment on setContentTypeString also needs to say that, like setContentType, it leaves the rest of the list unchanged, so that the remaining way to change one piece carries the same warning.

Tests should pin down the stale picture first: fill all four strings, apply a value without a picture, and check that the old picture is gone and the position is unchanged. Next come clearing with null, the round trip for a full, a partial and an empty track, and withImageUrl leaving its receiver untouched. The comparison needs cases for different names, different content types, null ids on both sides and a null track. Finally, one test should set a single string through each old setter and confirm that the other three stay put, since existing callers probably rely on that.

@@ -1,5 +1,6 @@
 /*
- * A Tidal track, with the list (album, playlist, mix) it is played from.
+ * A Tidal track, with the list (album, playlist, mix) it is played from. The list can be read and
+ * replaced as one value, see Track.Container.
  */
 package com.solrovia.playfi.sdk.tidal;
 
@@ -21,6 +22,10 @@
     private Artist[] artists;
     private boolean allowStreaming;
     private int position;
+    /**
+     * This and the three strings after it describe one list together. They stay separate fields,
+     * not one Container, so that the stored form of a track does not change.
+     */
     private String containerId;
     private String containerName;
     private String containerImageUrl;
@@ -94,6 +99,10 @@
         return containerId;
     }
 
+    /**
+     * Changes the id alone and keeps the rest of the old list; to move the track to another list,
+     * use playFrom.
+     */
     public void setContainerId(String containerId) {
         this.containerId = containerId;
     }
@@ -102,6 +111,9 @@
         return containerName;
     }
 
+    /**
+     * Changes the name alone; see playFrom.
+     */
     public void setContainerName(String containerName) {
         this.containerName = containerName;
     }
@@ -110,6 +122,9 @@
         return containerImageUrl;
     }
 
+    /**
+     * Changes the picture alone; see playFrom.
+     */
     public void setContainerImageUrl(String containerImageUrl) {
         this.containerImageUrl = containerImageUrl;
     }
@@ -118,8 +133,42 @@
         return contentType;
     }
 
+    /**
+     * Changes the content type alone; see playFrom.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * @return the list this track is played from, or null when nothing about a list is set. Parts
+     * that are not set are null in the result.
+     */
+    public Container playedFrom() {
+        if (containerId == null && containerName == null && containerImageUrl == null
+                && contentType == null) {
+            return null;
+        }
+        return new Container(containerId, containerName, containerImageUrl, contentType);
+    }
+
+    /**
+     * Replaces the whole list, so nothing of the previous one is left behind; null clears it. The
+     * position is left as it is.
+     */
+    public void playFrom(Container container) {
+        containerId = container == null ? null : container.getId();
+        containerName = container == null ? null : container.getName();
+        containerImageUrl = container == null ? null : container.getImageUrl();
+        contentType = container == null ? null : container.getContentType();
+    }
+
+    /**
+     * False when either track has no list id; see Container.isSameListAs.
+     */
+    public boolean playedFromSameListAs(Track other) {
+        Container container = playedFrom();
+        return container != null && other != null && container.isSameListAs(other.playedFrom());
     }
 
     /**
@@ -144,7 +193,8 @@
     }
 
     /**
-     * Writes the same field as setContentType, so either setter gives the same result.
+     * Writes the same field as setContentType, so either setter gives the same result, and both
+     * leave the rest of the list as it is.
      */
     public void setContentTypeString(String contentType) {
         this.contentType = contentType;
@@ -170,4 +220,61 @@
         }
         return names.toString();
     }
+
+    /**
+     * The list a track is played from, as one value that never changes once built.
+     */
+    public static final class Container {
+        private final String id;
+        private final String name;
+        private final String imageUrl;
+        private final String contentType;
+
+        /**
+         * A list without a picture; withImageUrl adds one.
+         */
+        public Container(String id, String name, String contentType) {
+            this(id, name, null, contentType);
+        }
+
+        private Container(String id, String name, String imageUrl, String contentType) {
+            this.id = id;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.contentType = contentType;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** @return a copy of this list with the given picture. */
+        public Container withImageUrl(String imageUrl) {
+            return new Container(id, name, imageUrl, contentType);
+        }
+
+        /**
+         * Compares the id and the content type only, as the name and the picture are just for
+         * display. A list without an id is never the same as another.
+         */
+        public boolean isSameListAs(Container other) {
+            if (other == null || id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return contentType == null ? other.contentType == null
+                    : contentType.equals(other.contentType);
+        }
+    }
 }
